The RC helicopter renders as a completely frozen mesh. The per-frame hook does nothing and the rotor blades are fused into the fuselage part, so a flying helicopter looks like a static prop with its blades locked in place. The main rotor should visibly spin around the mast while the model is rendered. At rest it must still line up with the mast exactly where it does today. The fuselage, tail boom, skids, tail rotor and texture layout should stay as they are, so existing textures keep working.

Today `getTexturedModelData` declares one part, `bb_main`, pivoted 24 units up, and puts every box into it. That includes the two long flat boxes at y -14.5: a 40×1×3 bar starting at (-13, -14.5, -7) and a 3×1×40 bar starting at (4, -14.5, -24). These are the main rotor blades. The only separate part is `tail_rotor`. `method_2819` is empty, so nothing ever moves. Because the blades share a part with the fuselage, they cannot be turned without turning the whole helicopter. That is the real obstacle, and the empty hook is only the visible symptom.

The fix is to give the blades their own child part under `bb_main`, with a pivot on the rotor axis, and turn that part's yaw each frame. The mast box spans x 5–8 and z -6.5 to -3.5, so its centre is x 6.5, z -5. I put the pivot at (6.5, -14, -5). Box corners in a child are relative to its pivot, so each blade corner has to be shifted by the pivot to render in the same spot at zero rotation. The long-x blade becomes (-19.5, -0.5, -2), and 6.5 − 19.5 = -13, -14 − 0.5 = -14.5, -5 − 2 = -7 gives the original corner back. The long-z blade becomes (-2.5, -0.5, -19), which gives back (4, -14.5, -24). Sizes, UV offset 0,0 and the 128×128 texture size stay the same, so existing textures map identically. Keeping the child under `bb_main` means the 24-unit root offset still applies.

I considered spinning `tail_rotor` as well, since it already has its own pivot. Its box sits well away from that pivot, and the pivot carries a quarter-turn about x. Turning it would swing the blade around in an orbit instead of spinning it in place. Fixing that needs a reworked tail hub, which is a separate job. The tail rotor stays as it is.

For the angle I use `System.currentTimeMillis()` rather than a field on `RcVehicleRenderState`. The only thing this model knows about that state is its type. Inventing an age or speed field on it would be guesswork about another class. The wall clock keeps the speed steady regardless of frame rate. The cost is that every helicopter shows the same blade angle at the same moment, and the blades spin even when the vehicle is idle. I note the first in the comment. A per-entity time or throttle value can replace the clock later once the render state carries one. The period is a private constant of 250 ms per full turn. I write the yaw directly to `field_3675` on the fetched part each frame, so leftover state from earlier frames does not matter.

The constructor also has to look up the new part. It is a child of `bb_main`, not of the root, so it has to be fetched from `bb_main` with `method_32086("main_rotor")`. The name must match the declaration in `getTexturedModelData`, just as the existing `bb_main` lookup does. The class header comment currently says eight boxes all live in `bb_main` and that the mesh never animates. Both statements become false, so I rewrite it to describe six boxes in `bb_main`, the two children, and the spinning main rotor. Callers are unaffected: the renderer still constructs the model from the baked layer, and the layer registry still uses `getTexturedModelData` by method reference. Neither signature changes.

Two sample frames show the new behaviour. At a clock value of 1000 ms, 1000 % 250 = 0, the turn fraction is 0, and the yaw is 0. The blades sit exactly where they did before. At 1125 ms, 1125 % 250 = 125, the fraction is 0.5, and the yaw is about 3.1416 radians, half a turn. Under the present code both frames show the blades at the same fixed orientation, because nothing writes any rotation.

A test should pin down two things. First, the baked root must contain `bb_main` with a `main_rotor` child, so the constructor's lookup cannot fail. Second, with zero yaw, the world-space corners of the two blade boxes must equal the original (-13, -14.5, -7) and (4, -14.5, -24) relative to `bb_main`. A rendering check at a quarter-period time should show the long-x blade lying along z.

@@ -1,8 +1,9 @@
 /*
- * Builds the helicopter mesh as one part, bb_main, made of eight boxes that all sample texture
- * offset 0,0, with a child tail_rotor box turned on its own pivot. The texture is 128x128. The
- * constructor fetches bb_main by name from the baked root, and the per-frame state hook is empty,
- * so the mesh never animates.
+ * Builds the helicopter mesh around one part, bb_main, made of six boxes that all sample texture
+ * offset 0,0. It has two children: main_rotor, the two blade boxes pivoted on the mast, and a
+ * tail_rotor box turned on its own pivot. The texture is 128x128. The constructor fetches bb_main
+ * from the baked root and main_rotor from bb_main; the per-frame state hook spins the main rotor
+ * about the mast at a fixed rate taken from the wall clock. The tail rotor stays still.
  */
 package dev.jason.rcvehicles.client;
 
@@ -20,12 +21,18 @@
 @Environment(EnvType.CLIENT)
 public class RcHeliModel extends class_583<RcVehicleRenderState> {
 
+    // Milliseconds for one full turn of the main rotor.
+    private static final long MAIN_ROTOR_PERIOD_MS = 250L;
+
     private final class_630 bb_main;
+    private final class_630 mainRotor;
 
     public RcHeliModel(class_630 root) {
         super(root);
         // The lookup name must match the "bb_main" part declared in getTexturedModelData.
         this.bb_main = root.method_32086("bb_main");
+        // main_rotor is declared as a child of bb_main, so it is looked up there, not on root.
+        this.mainRotor = this.bb_main.method_32086("main_rotor");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -39,11 +46,16 @@
                         .method_32101(0, 0).method_32098(4, -3, -30, 4, 4, 22, new class_5605(0.0F))
                         .method_32101(0, 0).method_32098(5, -11, -19, 1, 8, 6, new class_5605(0.0F))
                         .method_32101(0, 0).method_32098(5, -14, -6.5f, 3, 4, 3, new class_5605(0.0F))
-                        .method_32101(0, 0).method_32098(-13, -14.5f, -7, 40, 1, 3, new class_5605(0.0F))
-                        .method_32101(0, 0).method_32098(4, -14.5f, -24, 3, 1, 40, new class_5605(0.0F))
                         .method_32101(0, 0).method_32098(7, -1, -13, 2, 2, 18, new class_5605(0.0F))
                         .method_32101(0, 0).method_32098(-2, -7, -13, 2, 2, 18, new class_5605(0.0F)),
                 class_5603.method_32090(0, 24, 0));
+        // The blades turn about a pivot on the mast axis (x 6.5, z -5 in bb_main space), so their
+        // corners are given relative to it; at zero rotation they render where they sat in bb_main.
+        bbMain.method_32117("main_rotor",
+                class_5606.method_32108()
+                        .method_32101(0, 0).method_32098(-19.5f, -0.5f, -2, 40, 1, 3, new class_5605(0.0F))
+                        .method_32101(0, 0).method_32098(-2.5f, -0.5f, -19, 3, 1, 40, new class_5605(0.0F)),
+                class_5603.method_32090(6.5f, -14, -5));
         // Added under bb_main, so its pivot (14, 17, -18) is relative to that part; the -1.5708 x
         // rotation is in radians, about a quarter turn.
         bbMain.method_32117("tail_rotor",
@@ -56,6 +68,9 @@
 
     @Override
     public void method_2819(RcVehicleRenderState state) {
-        // Static mesh.
+        // Spin the main rotor about the mast. The wall clock keeps the rate steady regardless of
+        // frame rate; every helicopter shows the same blade angle at a given moment.
+        float turn = (System.currentTimeMillis() % MAIN_ROTOR_PERIOD_MS) / (float) MAIN_ROTOR_PERIOD_MS;
+        this.mainRotor.field_3675 = turn * (float) (Math.PI * 2.0);
     }
 }
